The animation used when moving forward to a new screen is spelled out separately in eighteen enter fields and eighteen exit fields, all naming the same two resources. Nothing ties them together, so changing the forward transition means finding and updating every one. Missing a single field leaves some screens moving differently from the rest. The forward enter and exit animations should each be chosen in one place, with every forward field following that choice. All existing field names must stay, and each must keep the value it has today.

The forward screen change is two resources, R.anim.enter_from_right and R.anim.exit_to_left. Eighteen fields repeat the first and eighteen repeat the second, under names such as anim_enter, enterTransition, openEnter, SLIDE_IN and transitionIn. They all mean the same thing today, but only because the same right-hand side has been typed over and over. Nothing in the declarations says that they are meant to agree.

That matters because the names really are spread across the program. AdditionGameActivity passes enterTransition and exitTransition to overridePendingTransition, SettingActivity passes enterAnimation and exitAnimation, and DailyChallengeActivity passes SLIDE_IN and SLIDE_OUT. A user moving between those screens sees one consistent motion only as long as every spelling holds the same id. If someone changes the motion and overlooks one spelling, the build still succeeds and one screen slides in its own way.

The obvious cure would be to cut the names down to one pair, but callers depend on many of them and I have no reason to break any. What I want is to keep each name and remove the repeated decision behind it. So one enter field and one exit field should name the resource, and the other seventeen of each should copy from those two.

I do not need a new name for that, because forward_enter and forward_exit already exist and already say exactly what the pair is for. A separate pair of private constants would also work, but it would add a nineteenth way to say each of the same two things, and a reader would have to learn that the new constants and the forward_enter and forward_exit fields are equal. Using the existing fields also keeps them plain public static int fields like their neighbours, so nothing changes in how other code can read them.

Their position does have to change. Java runs static initializers in textual order, and it rejects a simple-name read of a static field whose declaration comes later in the class. If anim_enter were set to forward_enter while forward_enter stayed down among the f names, the class would not compile. Qualifying the read with the class name would be worse: it would compile, and anim_enter would silently receive 0. So the two sources move to the head of the animation group, above age_label_animation, and the comment there says why they stand first. That breaks the roughly alphabetical order for two fields, which I think is a fair price.

Take a concrete change, swapping the forward enter animation for R.anim.fade_in. Under the present declarations, putting that value in forward_enter affects forward_enter alone: enterTransition, SLIDE_IN and transitionEnter all still hold R.anim.enter_from_right, and seventeen further statements need the same treatment. With the new arrangement, the one assignment to forward_enter is enough, and all seventeen other enter fields come out as R.anim.fade_in when the class initializes. The exit side works the same way through forward_exit.

With no such swap, the values are what they are now. anim_enter takes forward_enter, which is R.anim.enter_from_right, and slideOutExit takes forward_exit, which is R.anim.exit_to_left. Each copy is one step deep; no alias copies from another alias, so there is no chain to follow and the order among the aliases does not matter. A caller passing enter and exit to overridePendingTransition gets the same two ids as before.

One limit remains. The copying happens once, at class initialization, so assigning to forward_enter at run time will not carry over to enterAnim or the others. That is equally true of the present independent fields, and I do not want to turn fields into methods to change it, since callers read them as fields. The single point of choice is in the source, not in a running app.

The slide names need care because they look related and are not all forward. SLIDE_IN and SLIDE_OUT belong to the forward pair, while slide_in_left holds R.anim.back_enter and slide_out_right holds R.anim.back_exit. Those two must go on naming the back animations directly, or a swap of the forward motion would leak into them. The fields that hold R.anim.pulse, such as animationBlink and textAnimation, are likewise not part of a screen change and stay as they are.

I leave the back fields such as closeEnter and closeExit naming their resources themselves. The same treatment could suit them later, but the forward pair is the one with thirty-six repetitions. The comment that opens the animation group does need new wording, because it says every field copies an R.anim id; it should say that the fields hold such ids, still drawn from the same seven animations, and point to the two that decide the forward pair.

A test worth having would assert that each of the seventeen enter names equals forward_enter and each of the seventeen exit names equals forward_exit, and that those two equal R.anim.enter_from_right and R.anim.exit_to_left. The second half matters, since comparing the aliases only with their source would still pass if all of them were 0. It should also check that slide_in_left equals R.anim.back_enter and slide_out_right equals R.anim.back_exit, to catch anyone who later folds them into the forward group because of their names.

@@ -26,15 +26,20 @@
     public static int attr_7f01003b= 2130772027;
 
     /**
-     * From here every field copies an R.anim id, and only seven animations are referenced: pulse,
+     * From here every field holds an R.anim id, and only seven animations are referenced: pulse,
      * enter_from_right, exit_to_left, back_enter, back_exit, fade_in and fade_out.
+     *
+     * forward_enter and forward_exit choose the forward pair, and every other forward field copies
+     * them. They stay first because static fields are initialized in the order they are declared.
      */
+    public static int forward_enter = R.anim.enter_from_right;
+    public static int forward_exit = R.anim.exit_to_left;
     public static int age_label_animation = R.anim.pulse;
-    public static int anim_enter = R.anim.enter_from_right;
-    public static int anim_exit = R.anim.exit_to_left;
+    public static int anim_enter = forward_enter;
+    public static int anim_exit = forward_exit;
     public static int animationBlink = R.anim.pulse;
-    public static int animationEnter = R.anim.enter_from_right;
-    public static int animationEnterExit = R.anim.exit_to_left;
+    public static int animationEnter = forward_enter;
+    public static int animationEnterExit = forward_exit;
     /**
      * animationLeave and animationLeaveExit take the back_enter and back_exit pair, not the
      * forward pair used by animationEnter and animationEnterExit.
@@ -51,53 +56,51 @@
     public static int buttonAnimation = R.anim.pulse;
     public static int closeEnter = R.anim.back_enter;
     public static int closeExit = R.anim.back_exit;
-    public static int enter = R.anim.enter_from_right;
-    public static int enter_anim = R.anim.enter_from_right;
-    public static int enter_animation = R.anim.enter_from_right;
-    public static int enterAnim = R.anim.enter_from_right;
-    public static int enterAnimation = R.anim.enter_from_right;
-    public static int enterTransition = R.anim.enter_from_right;
-    public static int exit = R.anim.exit_to_left;
-    public static int exit_anim = R.anim.exit_to_left;
-    public static int exit_animation = R.anim.exit_to_left;
-    public static int exitAnim = R.anim.exit_to_left;
-    public static int exitAnimation = R.anim.exit_to_left;
-    public static int exitTransition = R.anim.exit_to_left;
+    public static int enter = forward_enter;
+    public static int enter_anim = forward_enter;
+    public static int enter_animation = forward_enter;
+    public static int enterAnim = forward_enter;
+    public static int enterAnimation = forward_enter;
+    public static int enterTransition = forward_enter;
+    public static int exit = forward_exit;
+    public static int exit_anim = forward_exit;
+    public static int exit_animation = forward_exit;
+    public static int exitAnim = forward_exit;
+    public static int exitAnimation = forward_exit;
+    public static int exitTransition = forward_exit;
     /**
      * fade_in and fade_out are the only fields that reference these two animations.
      */
     public static int fade_in = R.anim.fade_in;
     public static int fade_out = R.anim.fade_out;
-    public static int forward_enter = R.anim.enter_from_right;
-    public static int forward_exit = R.anim.exit_to_left;
-    public static int forwardEnter = R.anim.enter_from_right;
-    public static int forwardExit = R.anim.exit_to_left;
-    public static int forwardIn = R.anim.enter_from_right;
-    public static int forwardOut = R.anim.exit_to_left;
+    public static int forwardEnter = forward_enter;
+    public static int forwardExit = forward_exit;
+    public static int forwardIn = forward_enter;
+    public static int forwardOut = forward_exit;
     public static int itemAnim = R.anim.pulse;
     public static int next_button_anim = R.anim.pulse;
     public static int nextButtonAnimation = R.anim.pulse;
-    public static int openEnter = R.anim.enter_from_right;
-    public static int openExit = R.anim.exit_to_left;
+    public static int openEnter = forward_enter;
+    public static int openExit = forward_exit;
     public static int pulse = R.anim.pulse;
-    public static int SLIDE_IN = R.anim.enter_from_right;
+    public static int SLIDE_IN = forward_enter;
     /**
      * slide_in_left and slide_out_right copy back_enter and back_exit, while SLIDE_IN and
      * SLIDE_OUT copy the forward pair, so the similar names are not interchangeable.
      */
     public static int slide_in_left = R.anim.back_enter;
-    public static int SLIDE_OUT = R.anim.exit_to_left;
+    public static int SLIDE_OUT = forward_exit;
     public static int slide_out_right = R.anim.back_exit;
-    public static int slideInEnter = R.anim.enter_from_right;
-    public static int slideOutExit = R.anim.exit_to_left;
+    public static int slideInEnter = forward_enter;
+    public static int slideOutExit = forward_exit;
     public static int textAnimation = R.anim.pulse;
     public static int title_animation = R.anim.pulse;
-    public static int transition_enter = R.anim.enter_from_right;
-    public static int transition_exit = R.anim.exit_to_left;
-    public static int transition_in = R.anim.enter_from_right;
-    public static int transition_out = R.anim.exit_to_left;
-    public static int transitionEnter = R.anim.enter_from_right;
-    public static int transitionExit = R.anim.exit_to_left;
-    public static int transitionIn = R.anim.enter_from_right;
-    public static int transitionOut = R.anim.exit_to_left;
+    public static int transition_enter = forward_enter;
+    public static int transition_exit = forward_exit;
+    public static int transition_in = forward_enter;
+    public static int transition_out = forward_exit;
+    public static int transitionEnter = forward_enter;
+    public static int transitionExit = forward_exit;
+    public static int transitionIn = forward_enter;
+    public static int transitionOut = forward_exit;
 }
